A run's result does not respect a kernel that takes back or rewrites its own output. When code clears its output, the cleared text still ends up in the result. When code updates a display it has already shown, the result keeps the first version and the new one is lost. A progress loop therefore returns every stale step, or only the first.

The text a run returns should be what a notebook would show once the run ends, including when the kernel asks for a clear to wait until new output arrives. Runs that neither clear nor update must return exactly what they do today.

Each run gathers its text in a single StringBuilder named out. Stream text, the plain text of results and displays, and traceback lines are all appended to it, and on idle the future completes with whatever has piled up. The builder only ever grows, and that is the root of the problem: nothing in it records where one output stops and the next begins, so no output can be taken back or changed.

The when over msg_type also has no branch for the two messages a kernel uses for this. clear_output asks the front end to drop what the run has shown so far. update_display_data carries new data for a display that was given an id earlier. Both fall through without effect, so the result silently drifts from what a notebook would show.

Two inputs make it concrete. A loop prints "step 1\n", sends clear_output with wait set to true, then prints "step 2\n". Today the future gives "step 1\nstep 2\n"; it should give "step 2\n". In the second, a run shows a display with id "p" and the text "10%", then updates it to "100%". Today the future gives "10%\n", because the update has no branch, which is arguably worse than a pile of steps: the only value returned is the outdated one. It should give "100%\n".

Clearing alone could be done with the builder by setting its length to zero. Updating could not, short of remembering offsets and shifting them whenever an earlier display changes length. Keeping the output as an ordered list of parts is simpler: each part holds its text and, if the kernel gave one, its display id. A clear empties the list, an update swaps the text of the matching parts in place, and the final string is the parts joined with nothing between them. I put this inside Run, so the message handler only says what happened and the run decides what it means for the text.

The wait flag needs care. With wait false the parts go at once. With wait true they stay until the next output arrives, so I keep a pending mark and let append honour it before adding its part. If nothing follows, the old text stays, which is what a notebook does, and a loop that ends on a waiting clear still returns its last step. An immediate clear that follows a waiting one also resets the mark, as there is nothing left to wait for. An absent wait field reads as false.

Displays without a text/plain form add nothing today, and they must go on adding nothing to the text. They still count as new output, though: a picture with no text that follows a waiting clear should remove the earlier text. So I append an empty part for them instead of skipping them. This also means that a display which starts without text can gain some through a later update, because its id is already on record. The line break after results stays tied to text being present, so an empty part never introduces a stray blank line.

Display ids are optional. Ordinary results and displays have no id under transient, so I keep the id nullable and only perform an update when the message names one. Using an empty string for a missing id would be risky, since a malformed update would then match every stream part and overwrite it. If the same id is shown twice in one run, both parts change, in line with how notebooks treat an id. An update does not use up a pending clear, because it alters existing output and does not add any.

An update may also refer to a display that an earlier run showed. That run's future has normally completed with a plain string by then, and there is no way to change a string already handed out. Such an update finds no matching part in the current run and changes nothing, which is also today's outcome. I don't want to append its text instead, as that would make up an output the notebook never shows in that place.

For callers the signature of execute stays the same, and it still returns a CompletableFuture of String. The console view and the runtime service hold sessions, and nothing about creating one changes. Streams, results and tracebacks are joined in arrival order with the same line breaks, and tracebacks still lose their colour codes, so a run that never clears or updates gives the same text as before. The comment at the top and a short one on execute should say that the result is what remains at the end, since that is the part a caller can notice.

A test should feed messages for one run and check the final string: the waiting clear followed by output, the waiting clear with nothing after it, the immediate clear, an update between two streams that keeps its position, an update with an unknown id, and a display without text after a waiting clear. One more case with a stream, a result and an error together should pin the unchanged text.

@@ -2,11 +2,13 @@
  * Speaks the Jupyter kernel protocol for one notebook. Creating a client blocks while it asks the
  * server for a session and opens the kernel's channel web socket. execute sends an execute request
  * under a fresh id and returns a future. Replies are matched to that future by their parent
- * message id, their text is collected, and the future completes when the kernel reports idle for
- * it. A dead or restarting kernel, or a closed socket, fails every pending run.
+ * message id and their text is collected. The kernel can clear that text again, or replace the text
+ * of a display it has already shown. The future completes with what is left when the kernel reports
+ * idle for the run. A dead or restarting kernel, or a closed socket, fails every pending run.
  */
 package org.jetbrains.plugins.notebooks.jupyter.connections.execution.core
 
+import com.fasterxml.jackson.databind.JsonNode
 import kotlinx.coroutines.runBlocking
 import org.jetbrains.plugins.notebooks.jackson
 import org.jetbrains.plugins.notebooks.jupyter.connections.execution.message.JupyterStatusMessage.JupyterExecutionState
@@ -23,7 +25,31 @@
 
 class JupyterKernelClient(http: HttpSession, path: String) : WebSocket.Listener {
   private class Run : CompletableFuture<String>() {
-    val out = StringBuilder()
+    // One output of the run. Only displays that the kernel may update later have an id.
+    private class Part(val displayId: String?, var text: String)
+
+    private val parts = ArrayList<Part>()
+    private var clearBeforeNext = false
+
+    fun append(text: String, displayId: String? = null) {
+      if (clearBeforeNext) clear(false)
+      parts.add(Part(displayId, text))
+    }
+
+    // Every display with the id changes in place, so the order of the output stays.
+    fun update(text: String, displayId: String) {
+      for (part in parts) {
+        if (part.displayId == displayId) part.text = text
+      }
+    }
+
+    // A clear that waits keeps the old output until new output arrives, which may be never.
+    fun clear(wait: Boolean) {
+      if (!wait) parts.clear()
+      clearBeforeNext = wait
+    }
+
+    fun output(): String = parts.joinToString("") { it.text }
   }
 
   private val runs = ConcurrentHashMap<String, Run>()
@@ -43,6 +69,8 @@
     webSocket = HttpSession.client.newWebSocketBuilder().header("Authorization", "token ${http.token}").buildAsync(uri, this).join()
   }
 
+  // The future gives the text that is left when the run ends, without what the kernel cleared or
+  // replaced on the way.
   fun execute(code: String, silent: Boolean, storeHistory: Boolean): CompletableFuture<String> {
     val id = UUID.randomUUID().toString()
     // The run is registered before sending, so a fast reply still finds it.
@@ -73,13 +101,23 @@
     // Results and tracebacks end with a line break, and traceback lines lose their ANSI colour
     // codes.
     when (message["header"]["msg_type"].asText()) {
-      "stream" -> run.out.append(content["text"].asText())
-      "execute_result", "display_data" -> content["data"]["text/plain"]?.let { run.out.append(it.asText()).append('\n') }
-      "error" -> content["traceback"].forEach { run.out.append(it.asText().replace(Regex("\u001B\\[[0-9;]*m"), "")).append('\n') }
-      "status" -> if (state == "IDLE") runs.remove(parentId)?.complete(run.out.toString())
+      "stream" -> run.append(content["text"].asText())
+      // A display without plain text is still appended, as it ends a waiting clear and may gain text
+      // in an update.
+      "execute_result", "display_data" -> run.append(plainText(content), displayId(content))
+      // An update for a display of another run finds no match here and changes nothing.
+      "update_display_data" -> displayId(content)?.let { run.update(plainText(content), it) }
+      "clear_output" -> run.clear(content.path("wait").asBoolean())
+      "error" -> run.append(content["traceback"].joinToString("") { it.asText().replace(Regex("\u001B\\[[0-9;]*m"), "") + "\n" })
+      "status" -> if (state == "IDLE") runs.remove(parentId)?.complete(run.output())
     }
     return null
   }
+
+  // Gives an empty string, without a line break, when the data has no plain text form.
+  private fun plainText(content: JsonNode): String = content["data"]["text/plain"]?.let { it.asText() + "\n" } ?: ""
+
+  private fun displayId(content: JsonNode): String? = content.path("transient")["display_id"]?.asText()
 
   private fun failAll(reason: String) {
     // Removing before failing means each run is completed once.
